The home screen builds its rate dialog and its update dialog with two nearly identical blocks of window setup, and they disagree in one place: the rate dialog gets its final size only after it is shown, while the update dialog gets it before. The update dialog is also inflated and wired up even when it will never be shown. Nothing is cleaned up when the screen goes away: a dialog that is still showing is never dismissed, and the two-second back-press reset can still run afterwards. The dialog handling should be consolidated so both prompts behave the same, and it should clean up properly.

The activity has two custom dialogs, and each one repeats the same setup by hand. `showRateDialog` and `showUpdateDialog` each create a `Dialog`, remove the title and inflate a layout. They then hide the soft input, call `setLayout(MATCH_PARENT, WRAP_CONTENT)`, centre the window, give it a transparent background and make it non-cancelable. Last, they copy the window attributes into a fresh `LayoutParams` and change its width and height to `WRAP_CONTENT`. About twenty lines are copied between the two methods, and the header comment already notes that both dialogs share the same window setup. Copies like this drift, and these two already have.

The drift is in where `window.setAttributes(layoutParams)` sits. In the rate dialog it comes after `dialog.show()`, and a comment explains that the `WRAP_CONTENT` width replaces the `MATCH_PARENT` width only then. The window is therefore first laid out with the earlier `MATCH_PARENT` width and is resized right after it appears. In the update dialog, the attributes are applied before `show()`, so that window has its final size from the start. The end size is the same, but the rate dialog can flash at full width. Nothing in the code gives a reason for the two to differ.

The `setLayout(width, height)` call also has no lasting effect in either method. It writes `MATCH_PARENT` into the window attributes. The next lines copy those attributes and overwrite width and height with `WRAP_CONTENT`, and the copy is then applied. The `width` and `height` locals exist only for that call. I will drop them when I build the shared helper. The final window attributes stay exactly as they are today. The difference is that both dialogs now get them before the first layout pass.

The shared setup goes into one private builder that takes the activity and a layout resource and returns the configured dialog without showing it. The rate dialog calls it with `dialog_rate` and the update dialog with `dialog_update`. The comment saying only the two buttons can close the rate dialog moves beside that call, because `setCancelable(false)` now lives in the builder. Showing the dialog is left to the caller, since the update dialog should only be shown under a condition.

That condition is the second weakness. Today `showUpdateDialog` builds the whole dialog first. It then reads `PREF_VERSION_CODE`, compares it with the fixed local code "1", and calls `show()` only when they differ. After that it looks up the title, description, cancel and update views and wires them, whether or not the dialog was shown. With a stored "1", a layout is inflated and two listeners are attached to a window that is thrown away. With a stored "2", the dialog is shown first and its texts are filled in afterwards. In the new version the comparison comes first. With a stored "1", the method returns before anything is built. With "2", or with a missing code where `equalsIgnoreCase(null)` is false, the title and description are read, the texts and listeners are set, and only then is the dialog shown, already complete. The method comment currently says the buttons and texts are set up whether or not the dialog is shown. That will be false, so the comment needs rewriting, and so does the comment on the version example.

The store link is the third copy. The same URL prefix plus the package name is written out in the rate button, the update button and the share message. I will move the prefix into one constant and add a small helper that returns the `Uri` for a given activity's package. Both dialog buttons use the helper, and the share text uses the constant with `getPackageName()`. The resulting string is the same, so the share message and the opened page do not change.

I am deliberately not moving the try/catch into a shared "open the store" method. In the rate dialog, `PrefManager.getInstance().put("IS_RATING", true)` sits inside the same try as `startActivity`. It only runs when the launch succeeds, and any exception from it is caught and printed. If I wrapped the launch in a helper that returns a boolean and called `put` outside it, an exception from `put` would no longer be caught. The try blocks stay where they are, and only the intent construction changes. The update button now calls `activity.startActivity` instead of the activity's own `startActivity`, which matches the rate button. The method already takes an `Activity` parameter, and the program's only caller passes `this`, so nothing changes for it.

The fourth problem is the lifecycle. `onDestroy` only calls super. Suppose the update dialog is showing when the activity is destroyed, for example on a configuration change. The dialog's window still belongs to the dead activity, and the platform reports a leaked window. To avoid that, the activity has to know which dialog is on screen. I will keep a reference to the most recently shown dialog through a small "show and remember" helper that both dialogs use instead of calling `show()` directly. It installs a dismiss listener that clears the reference, but only if the reference still points to that same dialog. That way a dismissed dialog is not held on to, and an older dialog's dismissal cannot clear a newer one. `onDestroy` dismisses the remembered dialog if it is still showing, then drops the reference.

The back-press reset has a similar gap. `handleBackPress` creates a new `Handler` on every first press and posts an anonymous lambda with a 2000 ms delay. Nothing keeps a reference to either, so the callback can never be cancelled. Take a press at 0 s followed by destruction at 1 s. Today the lambda still runs at 2 s and writes to a dead instance. That is harmless, but it is work that should not happen and a reference that lives longer than it should. I will make the handler a final field bound to `Looper.getMainLooper()`, which needs a new import. The reset becomes a stored `Runnable`, and the two-second window becomes a named constant with the same 2000 ms value. `onDestroy` removes that runnable. Using the main looper explicitly also avoids the deprecated no-argument `Handler` constructor. The comment about which thread the reset runs on is reworded to match.

The handler field is created when the activity is constructed, not inside `handleBackPress`, but it is bound to the main looper explicitly, so it does not matter which thread constructs it. The posted runnable still runs on the main thread, which is the same thread that reads `doubleBackToExitPressedOnce`. The sequence a test drives is unchanged: `onBackPressed` with `IS_RATING` true calls `handleBackPress`, which sets the flag to true. Once the main looper passes the two-second delay, the flag reads false again. The existing test that asserts true right after the press and false later still holds. The public flag keeps its name and type.

There is one edge case in the exit paths. The "Exit" button in the rate dialog and the second back press both call `System.exit(0)` right after `finish()`. The process ends, and `onDestroy` will probably never run, but that is fine because nothing survives for it to clean up. On a normal back press, nothing changes: the rate dialog in exit mode still appears until the rate button has worked once, and the double-press countdown is used after that. I am deliberately leaving the `IS_RATING` key, the version-code keys and the exit behaviour exactly as they are. Saved preferences depend on those keys, and the exit behaviour is outside this task.

The header comment gets one addition. It will still say both dialogs use the same window setup, now built in one place, and that leaving ends with `System.exit`. It will also say that a normal destroy dismisses any dialog still showing and cancels the pending back-press reset. The method comment on `showRateDialog` stays accurate, because the isLater behaviour does not change.

Beyond the existing test, a few checks are worth adding. With `PREF_VERSION_CODE` set to "1`", no dialog should be showing after creation. With "2", a dialog should be showing with the stored title and description already set. If the activity is destroyed while the rate dialog opened from `iv_rate_us` is showing, that dialog should no longer be showing afterwards. If the activity is destroyed after a single back press and the looper is then advanced past two seconds, the reset should not run, so the flag stays true on the destroyed instance.

@@ -3,8 +3,10 @@
  * handler and may show an update prompt when it starts. Back presses first read the "IS_RATING"
  * preference. Until the rate button has been used, each back press opens the rate dialog in exit
  * mode; after that, the user must press back twice within two seconds to leave. Both dialogs use
- * the same window setup and send the user to the app's store page. Leaving ends with System.exit,
- * which stops the whole process and not just this screen.
+ * the same window setup, built in one place, and send the user to the app's store page. Leaving
+ * ends with System.exit, which stops the whole process and not just this screen. When the screen
+ * is destroyed normally, a dialog that is still showing is dismissed and the pending back-press
+ * reset is cancelled.
  */
 package com.elvotor.magiceffect.videomaker.activities;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,23 @@
      */
     public boolean doubleBackToExitPressedOnce;
 
+    /** Prefix of the store page link; the package name is appended to it. */
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /** How long the first back press stays armed, in milliseconds. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /** Posts the delayed reset of doubleBackToExitPressedOnce; bound to the main looper. */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetBackPress = () -> doubleBackToExitPressedOnce = false;
+
+    /**
+     * The dialog currently on screen, if any. Cleared when it is dismissed and closed in onDestroy
+     * so its window does not outlive the activity.
+     */
+    private Dialog activeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,38 +84,62 @@
         }
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-        // The Handler is bound to the calling thread's looper, here the main thread, so the reset
-        // runs on the same thread that checks the flag.
-        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
-    }
-
-    /**
-     * The isLater flag sets what the second button does. True gives the reminder label and a plain
-     * dismiss; false gives "Exit", which also finishes the activity and kills the process.
-     */
-    public final void showRateDialog(Activity activity, boolean isLater) {
+        // The handler is bound to the main looper, so the reset runs on the same thread that
+        // checks the flag. onDestroy removes it if the activity goes away first.
+        backPressHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Builds a title-less, non-cancelable dialog for the given layout, centred on a transparent
+     * background and sized to wrap its content. The size is applied before the dialog is shown, so
+     * every dialog on this screen gets its final window from the first layout pass.
+     */
+    private Dialog createStyledDialog(Activity activity, int layoutRes) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_rate);
+        dialog.setContentView(layoutRes);
 
         Window window = dialog.getWindow();
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so only the two buttons can close the dialog.
         dialog.setCancelable(false);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so onDestroy can close it if the
+     * activity goes away while it is still on screen.
+     */
+    private void showTracked(Dialog dialog) {
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == dialog) {
+                activeDialog = null;
+            }
+        });
+        activeDialog = dialog;
         dialog.show();
-        // Applied after show; the WRAP_CONTENT width here replaces the MATCH_PARENT width set by
-        // setLayout above.
-        window.setAttributes(layoutParams);
+    }
+
+    /** The store page of the given activity's package, used by both dialogs. */
+    private static Uri storeUri(Activity activity) {
+        return Uri.parse(STORE_URL_PREFIX + activity.getPackageName());
+    }
+
+    /**
+     * The isLater flag sets what the second button does. True gives the reminder label and a plain
+     * dismiss; false gives "Exit", which also finishes the activity and kills the process.
+     */
+    public final void showRateDialog(Activity activity, boolean isLater) {
+        // Not cancelable, so only the two buttons can close the dialog.
+        Dialog dialog = createStyledDialog(activity, R.layout.dialog_rate);
+        showTracked(dialog);
         TextView rate = dialog.findViewById(R.id.imgRate);
         TextView txtReminder = dialog.findViewById(R.id.txtRemindLater);
 
@@ -108,8 +152,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri(activity)));
                     // Runs only after startActivity returns. If the launch throws, this line is
                     // skipped, the flag stays false and back presses keep opening this dialog.
                     PrefManager.getInstance().put("IS_RATING", true);
@@ -130,42 +173,23 @@
     }
 
     /**
-     * Reads the version code, title and description from PrefManager and fills the dialog. The
-     * buttons and texts are set up whether or not the dialog is shown.
+     * Shows the update prompt when the version code stored in PrefManager differs from the local
+     * one. When the codes match, nothing is built and the method returns at once; otherwise the
+     * title and description are filled in and the buttons wired before the dialog is shown.
      */
     public final void showUpdateDialog(Activity activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_update);
-
-        Window window = dialog.getWindow();
-
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setLayout(width, height);
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Unlike in the rate dialog, these attributes are applied before show, so the WRAP_CONTENT
-        // width replaces MATCH_PARENT from the start.
-        window.setAttributes(layoutParams);
         // The local code is fixed at "1". Example: a stored "2" shows the dialog and a stored "1"
-        // hides it. A missing code (null) also shows it, because equalsIgnoreCase(null) returns
-        // false.
+        // returns without building it. A missing code (null) also shows it, because
+        // equalsIgnoreCase(null) returns false.
         String strLocalVersionCode = String.valueOf(1);
         String versionCode = (String) PrefManager.getInstance().get("PREF_VERSION_CODE");
+        if (strLocalVersionCode.equalsIgnoreCase(versionCode)) {
+            return;
+        }
         String title = (String) PrefManager.getInstance().get("PREF_VERSION_TITLE");
         String desc = (String) PrefManager.getInstance().get("PREF_VERSION_DESC");
 
-        // Only shown when the stored version code differs from the local one
-        if (!strLocalVersionCode.equalsIgnoreCase(versionCode)) {
-            dialog.show();
-        }
+        Dialog dialog = createStyledDialog(activity, R.layout.dialog_update);
 
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         TextView txtDesc = dialog.findViewById(R.id.txtDescription);
@@ -181,8 +205,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri(activity)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,6 +214,7 @@
             }
         });
 
+        showTracked(dialog);
     }
 
     @Override
@@ -241,7 +265,7 @@
             case R.id.iv_share:
                 // share_msg is a format string that takes the app name first and the store URL
                 // second.
-                final String shareMessage = String.format(getString(R.string.share_msg), getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + getPackageName());
+                final String shareMessage = String.format(getString(R.string.share_msg), getString(R.string.app_name), STORE_URL_PREFIX + getPackageName());
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -257,6 +281,13 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending back-press reset and close any dialog still on screen, so neither
+        // outlives this activity.
+        backPressHandler.removeCallbacks(resetBackPress);
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
         super.onDestroy();
     }
 }
